The menu handler tests accept too much. The record of a close notice does not say which menu the callback heard about, and a performed item is recorded only by its flags. The submenu question is tried only with a callback that agrees. Closing a menu that is not a submenu, hovering over an item without a submenu, and hovering in the last open popup are not covered. The tests should tell these situations apart and pin the exact sequence for each, so that a handler passing on the wrong menu, item or answer is caught. Every existing check must stay.

The fixtures write what happens into calls, and the tests compare that list with an expected sequence. The approach is sound, but the entries carry too little. Callback.onCloseMenu receives a menu and a flag and writes only the flag, so the entry reads "told true" whichever menu arrives. Menu.performItemAction receives an item and flags and writes only its own name and the flags. A handler that passed the wrong menu or the wrong item would produce exactly the same strings.

The submenu question has a similar hole. Callback.onOpenSubMenu always returns true and leaves no trace. The test asserts false for root and true for a Sub, which shows that the two are treated differently. A handler that returned true for every submenu without consulting the callback would still pass, and so would one that asked about root and then threw the answer away.

Take closing Sub(root) with true, first through a presenter with a callback and then through one without. Today the expected list is "root close false", "told true", "root close false". If the handler handed root to the callback in place of the submenu, the list would not change. With the menu's name in the entry, the expected middle element becomes "told sub true", and the faulty handler would yield "told root true" and fail.

I want the richer information in the existing record and not in separate fields such as a last menu or a last item. The tests already depend on order, and one list keeps order and content in a single assertion. Separate fields would need their own assertions, and a later call would overwrite what an earlier one stored. The cost is that the fixtures cast to Menu and Item, since the name lives on the test classes. Every menu and item in these cases comes from those classes, so a failed cast would itself mean that the handler passed something unexpected.

For the submenu question, the callback needs an answer that a test can choose, with true as the default so that existing constructions keep their meaning. Each question also leaves an "asked" entry. Then root can be checked twice over: the result is false, and calls is still empty afterwards. That backs the comment above the assertion, which says root is refused without the callback's answer, with direct evidence.

Two further submenu cases follow. A callback that refuses must make the handler return false, and a presenter with no callback should probably do the same, since the close test already treats a missing callback as legitimate. Across the agreeing callback, the refusing one and the absent one, the final record should be "asked sub" twice. One question too many or too few shows up there even when the booleans happen to be right.

Closing is tried only with a Sub. I add root itself, closed once with false and once with true. It is not a SubMenuModel, so I expect no close entry at all, only "told root false" and "told root true". Using both values matters, because every notice expected so far carries true, and a handler that always passed true would satisfy it. This guards against a root being closed a second time while it is already announcing its own close.

The hover case has two gaps. The Item fixture always says it has a submenu, so nothing shows what happens for one that has none. The hover also always starts from root, which has an entry after it, or from a menu outside popupEntries. I let the fixture take a label and a choice about the submenu, both with defaults, so that Item() keeps reporting a submenu. The existing expectation for the first hover then reads "root perform item 0" where it now reads "root perform 0".

The new hover case uses the same two entries, root and next. Hovering a plain item in root for 200 ms should give only "next close false": the popup that was open beside it goes away, and there is nothing to open in its place. Hovering an item labelled last in next should then append only "next perform last 0". With next as the final entry, nothing follows it to close, and a handler that reads one position too far would fail here.

I keep this apart from the existing hover test, which is about the delay and cancelling. Its check that the count stays at 2 after the cancelled and foreign requests remains as it is. Mixing the new hovers into it would change that count and blur what a failure means. The price is a few repeated setup lines, which I accept because each test then reads on its own.

The expectations for the plain item, the last entry, the ordinary menu and the missing callback are my reading of what the handler probably does, drawn from the cases already here, and they still have to be checked against it. If one fails, the handler's behaviour deserves a look before the expected list is touched. No production code needs to change for this, and no new import is required.

@@ -29,20 +29,30 @@
     private open inner class Menu(val name: String) : MenuModel {
         override fun getRootMenu(): MenuModel = this
         override fun close(allMenusAreClosing: Boolean) { calls.add("$name close $allMenusAreClosing") }
-        override fun performItemAction(item: MenuItem, flags: Int) = calls.add("$name perform $flags")
+        override fun performItemAction(item: MenuItem, flags: Int) =
+            calls.add("$name perform ${(item as Item).label} $flags")
     }
 
     private inner class Sub(override val parentMenu: MenuModel) : Menu("sub"), SubMenuModel
 
-    private inner class Callback : PresenterCallback {
-        override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) { calls.add("told $allMenusAreClosing") }
-        override fun onOpenSubMenu(subMenu: MenuModel) = true
+    private inner class Callback(private val opens: Boolean = true) : PresenterCallback {
+        override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
+            calls.add("told ${(menu as Menu).name} $allMenusAreClosing")
+        }
+
+        override fun onOpenSubMenu(subMenu: MenuModel): Boolean {
+            calls.add("asked ${(subMenu as Menu).name}")
+            return opens
+        }
     }
 
     private class Presenter(override val callback: PresenterCallback?, override val menu: MenuModel?) : MenuPresenter
 
-    private class Item : RoboMenuItem(), MenuItemModel {
-        override fun hasSubMenu() = true
+    private class Item(
+        val label: String = "item",
+        private val opensSubMenu: Boolean = true
+    ) : RoboMenuItem(), MenuItemModel {
+        override fun hasSubMenu() = opensSubMenu
     }
 
     private val root = Menu("root")
@@ -53,7 +63,16 @@
         // With no callback only the root closes, which gives three entries in all.
         DelegatingHandler(0, Presenter(Callback(), root)).onCloseMenu(Sub(root), true)
         DelegatingHandler(0, Presenter(null, root)).onCloseMenu(Sub(root), true)
-        assertEquals(listOf("root close false", "told true", "root close false"), calls)
+        assertEquals(listOf("root close false", "told sub true", "root close false"), calls)
+    }
+
+    @Test
+    fun closingAMenuThatIsNoSubmenuOnlyTellsTheCallback() {
+        // root is not a SubMenuModel, so no menu is closed and the callback hears each flag as given.
+        val handler = DelegatingHandler(0, Presenter(Callback(), root))
+        handler.onCloseMenu(root, false)
+        handler.onCloseMenu(root, true)
+        assertEquals(listOf("told root false", "told root true"), calls)
     }
 
     @Test
@@ -62,7 +81,13 @@
         // Callback answers true to any menu, so false here shows that a menu that is not a
         // SubMenuModel is refused without the callback's answer.
         assertFalse(handler.onOpenSubMenu(root))
+        assertEquals(emptyList<String>(), calls)
         assertTrue(handler.onOpenSubMenu(Sub(root)))
+        // A callback that refuses is obeyed, and with no callback there is nobody to agree.
+        val refusing = DelegatingHandler(0, Presenter(Callback(opens = false), root))
+        assertFalse(refusing.onOpenSubMenu(Sub(root)))
+        assertFalse(DelegatingHandler(0, Presenter(null, root)).onOpenSubMenu(Sub(root)))
+        assertEquals(listOf("asked sub", "asked sub"), calls)
     }
 
     @Test
@@ -85,7 +110,7 @@
         looper.idleFor(Duration.ofMillis(199))
         assertEquals(emptyList<String>(), calls)
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals(listOf("next close false", "root perform 0"), calls)
+        assertEquals(listOf("next close false", "root perform item 0"), calls)
 
         handler.openSubMenuDelayed(root, Item())
         handler.cancelPending(root, Item())
@@ -96,4 +121,21 @@
         // only the two earlier entries remain.
         assertEquals(2, calls.size)
     }
+
+    @Test
+    fun hoverClosesOnlyALaterEntryAndPerformsOnlyItemsWithASubmenu() {
+        val next = Menu("next")
+        val popup = CascadingPopup(Handler(Looper.getMainLooper()))
+        popup.popupEntries += listOf(PopupEntry(root), PopupEntry(next))
+        val handler = DelegatingHandler(0, popup)
+        val looper = shadowOf(Looper.getMainLooper())
+        // A plain item still closes the entry after root, but gives root nothing to perform.
+        handler.openSubMenuDelayed(root, Item("plain", opensSubMenu = false))
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("next close false"), calls)
+        // next is the last entry, so it performs its item and no menu is closed.
+        handler.openSubMenuDelayed(next, Item("last"))
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("next close false", "next perform last 0"), calls)
+    }
 }
